Settings that belong together can't be saved together today. Each write to the preference storage goes out on its own, so a reader on another thread can see one new value beside an old one, and a failure between two writes leaves the pair half updated.

I'd like callers of the storage class to be able to change several keys, including string sets, JSON objects, removals and a full clear, as one write: all of it or none. They should be able to choose a background write or one that reports success. Existing single-key calls must keep their results.

The storage class treats every write except clear as a one-key operation. setValue looks at the runtime type of its argument and hands it to putBoolean, putInt, putLong, saveFloat, putString or remove. The file header says that most writes use apply(), so each call updates memory at once and schedules its own disk write. No method lets a caller say that two keys belong to the same change.

Take an account id stored as 1L and an account name stored as "old". A caller that wants 2L and "new" calls setValue twice. After the first call, memory holds 2L together with "old", and any thread that reads at that moment gets a pair that never belonged together. If the process dies between the two calls, that pair may also be what is on disk at the next start. With one shared write, memory goes from 1L and "old" straight to 2L and "new".

Objects have a second way to go wrong. setObject serializes and stores in one step, so if a caller stores two objects and the Moshi adapter throws on the second, the first is already saved. The caller gets an exception and a half-finished update, and undoing it means remembering the previous value. The committing variant, putObjectCommit, has the same weakness, and it also returns one Boolean per key, so a caller with three keys has three results to combine.

The platform already has the right tool. A SharedPreferences.Editor collects any number of changes, and a single apply() or commit() makes them visible atomically. The class simply never keeps an editor open for longer than one key. So I want to expose that grouping without handing out the raw editor, because the raw editor knows nothing about Moshi or about how setValue treats null and unsupported types.

The shape I choose is a block. update opens one editor, wraps it in a Batch, runs the caller's lambda and then calls apply(). updateCommit does the same but ends with commit() and returns its result. Both go through a small private collect function, so they differ only in the final call. The two names follow the convention the class already has, where the Commit suffix marks the blocking variant.

A simpler candidate is a method that takes a Map from key to Any?. It would cover the types setValue knows, but not objects, since each object needs its own Type to pick an adapter. A clear would need an extra flag as well. The block handles all of these with ordinary method calls, and the order of the code reads like the order of the single-key calls it replaces.

I pass the Batch as an explicit lambda parameter instead of making it the receiver. With a receiver, a call to some storage method that Batch lacks could, inside this class, silently resolve to the outer object and write on its own editor. With it.setValue and it.remove, each change clearly goes into the batch. It also matches saveOrRemove, whose change callback, going by how the header describes the nullable savers, probably takes its value as a plain parameter too.

Batch.setValue takes over the type dispatch, working on the editor directly: null removes the key, the five supported types are stored, and anything else is skipped. The public setValue then becomes a batch with one change. I don't want two copies of that type list, because a type added to one and forgotten in the other would be hard to notice. For setValue("ratio", 1.5) the argument is a Double, so today nothing is stored, and afterwards nothing is stored either. The one internal difference is that an editor with no changes gets applied, which alters no key.

The object methods collapse in the same way. Batch.setObject removes the key for a null object and otherwise puts the JSON string, which is what setObject and putObjectCommit each spell out today. They become one-line calls to update and updateCommit. The adapter lookup and the stored string stay the same, so data already saved remains readable. If toJson throws, the exception still reaches the caller, and because neither apply() nor commit() has run, nothing is written.

String sets need their own method on Batch. setValue skips them, and I keep it that way, because changing what it accepts is a separate decision, and an arbitrary Set cannot be checked for string elements without walking through it. putStringSet with a Set<String> parameter has the same signature as the single-key method and leaves the check to the compiler.

The clear operation has one trap. An editor performs its clear before the other changes, whatever the call order. Clearing and then storing a fresh id therefore works as expected, but storing an id and then clearing keeps the id, whereas two separate calls would lose it. I could queue the changes myself to imitate call order, but that means a second bookkeeping layer on top of the editor for a sequence nobody has reason to write. I document the behaviour on clear instead.

Two more points belong in the comments. Reads made inside the block still return the old values, since nothing is stored until the block returns, and a Batch kept after the block is useless because no further apply() follows. There is also a typing detail that callers should know: a bare literal 5 passed as Any? is an Int, so a key that is later read with getLong must be given 5L, or the platform throws a ClassCastException. That is equally true of setValue today, so I note it beside the type list and don't try to guess the intent.

The new methods live on the class and not on PreferenceStorage2. That interface is declared elsewhere, and extending it could break other implementations, which still has to be checked before anyone considers it. A caller that holds only the interface type therefore can't use update yet. The class already has public functions of its own, such as getOrNull, so this is not a new pattern. The header comment lists the methods that use commit(), so it has to mention updateCommit.

Tests should pin down the grouping first: two values and an object set in one update call must lead to exactly one apply() on one editor. A block that throws after its first change must leave the stored values untouched. updateCommit must return false when the commit fails and true when it succeeds. I would also check clear followed by setValue, a null that removes its key, and a skipped Double next to a stored Int. Finally, setValue, setObject and putObjectCommit need tests that compare the stored entry for null and non-null input, because they now share the batch code.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in a SharedPreferences instance, either as typed values or as objects turned
  * into JSON strings with Moshi. Most writes use apply(), which updates memory at once and writes
- * to disk in the background. removeCommit, commitString and putObjectCommit use commit() and
- * return whether the write succeeded. The nullable savers go through saveOrRemove, so a null value
+ * to disk in the background. removeCommit, commitString, putObjectCommit and updateCommit use
+ * commit() and return whether the write succeeded. update and updateCommit gather several changes
+ * in a Batch and write them together. The nullable savers go through saveOrRemove, so a null value
  * deletes the key. The nullable readers go through getOrNull, so an absent key reads as null
  * rather than as a default.
  */
@@ -47,17 +48,8 @@
     }
 
     override fun setValue(key: String, value: Any?) {
-        // Only the five listed types are written; any other non-null value, such as a Double or a
-        // Set, is skipped and the stored entry stays as it was.
-        when (value) {
-            null -> remove(key)
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> saveFloat(key, value)
-            is String -> putString(key, value)
-            else -> Unit // do nothing
-        }
+        // Batch.setValue lists the supported types; a value of any other type is skipped.
+        update { it.setValue(key, value) }
     }
 
     override fun putStringSet(key: String, value: Set<String>) {
@@ -125,12 +117,7 @@
      * even though T is erased; a null object removes the key instead.
      */
     override fun <T> setObject(key: String, obj: T?, type: Type) {
-        if (obj == null) {
-            remove(key)
-        } else {
-            val adapter = moshi.adapter<T>(type)
-            putString(key, adapter.toJson(obj))
-        }
+        update { it.setObject(key, obj, type) }
     }
 
     override fun <T> getObject(key: String, type: Type): T? {
@@ -150,12 +137,7 @@
     override fun <T> putObjectCommit(key: String, obj: T?, type: Type): Boolean {
         // Same steps as setObject, but commit() makes the call wait for the disk write and report
         // its result.
-        return if (obj == null) {
-            removeCommit(key)
-        } else {
-            val adapter = moshi.adapter<T>(type)
-            commitString(key, adapter.toJson(obj))
-        }
+        return updateCommit { it.setObject(key, obj, type) }
     }
 
     fun <T> saveOrRemove(key: String, value: T?, change: (T) -> Unit) {
@@ -175,6 +157,29 @@
     }
 
     /**
+     * Writes all changes made in the block together, so no reader sees only some of them. If the
+     * block throws, nothing is written and the exception reaches the caller. Like the other
+     * apply() writes, this one goes to disk in the background.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        collect(changes).apply()
+    }
+
+    /**
+     * Same as update, but waits for the disk write and returns whether it succeeded. The result
+     * covers all changes of the block.
+     */
+    fun updateCommit(changes: (Batch) -> Unit): Boolean {
+        return collect(changes).commit()
+    }
+
+    private fun collect(changes: (Batch) -> Unit): SharedPreferences.Editor {
+        val editor = preferences.edit()
+        changes.invoke(Batch(editor))
+        return editor
+    }
+
+    /**
      * The factory runs only for a present key. For example, a stored Int 0 returns 0, while an
      * absent key returns null instead of the 0 fallback.
      */
@@ -185,4 +190,52 @@
             null
         }
     }
+
+    /**
+     * Changes gathered for one write. Nothing is stored until the block given to update or
+     * updateCommit returns, so reads made inside the block still give the old values. Do not keep
+     * a Batch after the block: changes made to it then are never written.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setValue(key: String, value: Any?) {
+            // Only the five listed types are written; any other non-null value, such as a Double
+            // or a Set, is skipped. The runtime type decides how the value is stored, so a key
+            // that is read with getLong needs 5L, not 5.
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> Unit // do nothing
+            }
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun <T> setObject(key: String, obj: T?, type: Type) {
+            if (obj == null) {
+                editor.remove(key)
+            } else {
+                val adapter = moshi.adapter<T>(type)
+                editor.putString(key, adapter.toJson(obj))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes everything stored before this batch. The editor clears first whatever the call
+         * order, so values set in the same batch are kept even if they were set before clear.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
